The helper can only build a Path with a single straight segment between two points. Anyone who needs a bent or zig-zag outline has to build the Path by hand. Add a way to get a multi-segment open path from a list of points. Malformed coordinate lists should fail clearly rather than read past the array.

Today `makeLine` takes exactly four floats. It calls `moveTo(f, f2)`, then one `lineTo(f3, f4)`, and returns the Path. That covers a single segment and nothing more. A path through three or more points, such as an L-shaped stroke, needs either several `makeLine` results joined by hand or direct Path calls at the call site. The class exists partly to be this small Path builder, so extending it to several points fits its own job.

I want a new static builder, `makePolyline(float... coords)`, that takes flat (x, y) pairs. It moves to the first pair and draws a `lineTo` to each pair after it. I keep it apart from `makeLine` and leave that signature and its behaviour untouched, because existing callers rely on the four-float form. I also avoid naming it `makeLine` with varargs. The overload would resolve correctly, but a separate name reads more clearly and cannot shadow the two-point form. A flat float array mirrors how `makeLine` already passes coordinates as bare floats, with no point type.

For edge cases, an odd number of values would leave a dangling x with no y. Fewer than four values would give a path with no segment at all. In both cases the method throws `IllegalArgumentException` with the count received, instead of indexing past the end or quietly returning an empty path. A null array fails with a NullPointerException on `coords.length`, which is acceptable for a static helper. The class header comment calls this a two-point Path builder, and that is no longer the whole story, so that wording has to change too.

Examples: `makePolyline(0, 0, 10, 0, 10, 10)` gives `moveTo(0,0)`, `lineTo(10,0)` and `lineTo(10,10)`, a right angle that `makeLine` alone cannot produce. `makePolyline(0, 0, 5, 5)` builds the same path as `makeLine(0, 0, 5, 5)`. `makePolyline(1, 2, 3)` throws with "got 3". A test should pin down the four-value equivalence with `makeLine`, the order of the segments, and the rejection of odd and too-short inputs.

@@ -1,5 +1,5 @@
 /*
- * Gathers unrelated callbacks in one class: a two-point Path builder, a binder request to the
+ * Gathers unrelated callbacks in one class: line and polyline Path builders, a binder request to the
  * app-set service that passes a callback holding a CompletionSource, a one-time clock baseline
  * set-up, a time-zone query and a logger for profile-install results. The methods share no
  * instance state. slotId only affects toString, and the clock set-up works on static ClockState
@@ -42,6 +42,22 @@
         Path path = new Path();
         path.moveTo(f, f2);
         path.lineTo(f3, f4);
+        return path;
+    }
+
+    /**
+     * The path starts at the first (x, y) pair in coords and has one straight segment to each
+     * following pair, in order. coords must hold an even count of at least four values.
+     */
+    public static Path makePolyline(float... coords) {
+        if (coords.length < 4 || coords.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected an even number of at least 4 coordinates, got " + coords.length);
+        }
+        Path path = new Path();
+        path.moveTo(coords[0], coords[1]);
+        for (int i = 2; i < coords.length; i += 2) {
+            path.lineTo(coords[i], coords[i + 1]);
+        }
         return path;
     }
 
